Expand and collapse only work cleanly on a view at rest. Expanding a view that is halfway through collapsing makes it jump to almost nothing and replay the whole animation. A finished collapse leaves the height squeezed, so making the view visible later shows a sliver. The expand target also ignores the parent's padding and the view's margins, so wrapped text can snap at the end. An interrupting call should continue from the height reached, taking only the time that distance needs. Callers also need one call to flip direction and a way to ask whether a view is open.

Today expand and collapse each build their own anonymous Animation. Each one closes over a single height and knows nothing about any animation already running on the view. That is fine from a resting state, but these functions are natural choices for tappable sections, where a second tap easily lands before the first animation is over.

The expand side shows the problem most clearly. It sets layoutParams.height to 1 and then drives the height as targetHeight times interpolatedTime, so it always starts from nothing. Take a view 300 px tall at density 2 whose collapse has reached an interpolated time of 0.4. Its height is 300 minus 120, which is 180 px. Calling expand now drops it from 180 px to 1 px and grows it back over the full 1200 ms.

Collapse starts from measuredHeight, which usually is the partial height when it interrupts an expand. There is a trap, though: expand calls measure itself, and that leaves the full target in measuredHeight. If collapse is called right after expand, before another layout pass, it starts from 300 px although the view has not grown at all.

The second weakness is what collapse leaves behind. Its last frame only sets GONE, so layoutParams.height keeps the value of the frame before. If that frame ran at 0.98, the 300 px view keeps a height of 6 px. Expand overwrites this, but code that simply sets visibility to VISIBLE gets a 6 px strip. The function that shrank the height should also give it back.

The third weakness is the measurement in expand. It uses parent.width as an exact width. With a parent 1000 px wide, 40 px of padding on each side and 20 px of margin on each side of the view, a view that fills its parent really gets 880 px. Text measured at 1000 px can need fewer lines than at 880 px, so the animation aims too low and the switch to WRAP_CONTENT on the last frame makes the content jump.

The common cause of the first two problems is that the animation's state is locked inside an anonymous object. I therefore want one private class, HeightAnimation, that both functions use. It holds the start and end heights, the direction, the height currently reached and the height parameter to leave on the view at the end. View already exposes its current animation, so a small helper can check whether that is a HeightAnimation that has not ended. That avoids a view tag or a separate map of running animations, either of which would need its own cleanup.

I track currentHeight in the animation instead of reading the view's laid-out height. The laid-out height can lag behind until the next layout pass, and measuredHeight is overwritten by expand. With the tracked value, the 180 px case continues from 180 px: the remaining distance is 120 px, or 60 dp, which at 8 ms per dp takes 480 ms. At the halfway point the view is 240 px tall, where the present formula gives 150 px. A collapse called straight after expand starts from 0, gets a zero duration and goes to GONE on its first frame.

A start from rest must look as it does now. With a start height of 0, the shared formula reduces to the end height times the interpolated time. With an end height of 0, it reduces to the initial height minus the truncated product, because toInt truncates towards zero in both directions. The 300 px view at density 2 still takes 1200 ms. I keep the 1 px floor when expand prepares layoutParams, but I use 0 as the start for the arithmetic, since using 1 would shorten that duration slightly. Calling expand on an open, idle view still replays it from the bottom.

The height to restore needs some care when calls overlap. A collapse from rest remembers layoutParams.height, whether that is WRAP_CONTENT or a fixed size. If it interrupts another animation, the current parameter is only an intermediate pixel value, so it takes over the restingHeight of the animation it replaces. Expand always finishes at WRAP_CONTENT, as it does now, so later content changes can still resize the view. That also means a fixed height is still not kept by an expand, and I leave that alone.

For the width I subtract the parent's horizontal padding and the view's own left and right margins when its layoutParams carry them. The result is floored at zero, because a parent that has not been laid out has width 0 and a negative size is not a valid measure spec. I considered ViewGroup.getChildMeasureSpec, which also looks at layoutParams.width. However, a declared width of 0, common with weights and constraints, would become an exact width of 0 and give a useless target height. Subtracting from the parent's width stays closer to what the function does now. A parent that places several children side by side is still measured too wide, as today.

Once the direction is known, flipping is simple. isExpanded returns the direction of a running animation and falls back to visibility when nothing runs. toggleExpanded uses it to choose between the two existing functions, with the same listener and timesPerDp parameters. Checking visibility alone would be wrong during a collapse, because the view stays VISIBLE until the last frame and a second tap would only collapse it again. An INVISIBLE view at rest counts as not expanded, so toggling it opens it.

Listeners keep their present meaning for the animation they are passed to. Starting a new animation on a view replaces the old one without ending it, so the listener of an interrupted animation gets no end callback, and I do not change that. Firing it artificially could make a caller run its after-collapse work on a view that is opening again. The signatures of expand and collapse stay the same, so existing calls compile as they are.

Tests should pin the interrupted cases first: an expand during a collapse must never drop below the height reached, and its duration must match the remaining distance. A second collapse during a collapse should still restore the original height parameter. They should also check that a finished collapse leaves WRAP_CONTENT or a fixed height as it was, and that making the view VISIBLE afterwards gives it its normal size.

Two more cases are worth covering: the measured target inside a padded parent with a margin on the view, and toggling twice before the first frame, which should leave the view closed. A start from rest in a parent without padding should keep the 1200 ms duration of the 300 px example, as a guard against drift. The comments that say collapse keeps its shrunken height and that duration follows the full height become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Kotlin view extensions for visibility, backgrounds that keep padding, finding the host activity,
  * the keyboard, insets and height animations. showKeyboard and the pre-API-23 inset path both go
  * through getActivity, so they throw when no AppCompatActivity is in the context chain. expand and
- * collapse change layoutParams.height on each frame, with a duration scaled to the height in dp.
+ * collapse change layoutParams.height on each frame, with a duration scaled to the distance in dp; a
+ * call that comes while one of them is running carries on from the height reached so far.
  */
 package com.calvator.pay.core.utils
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 fun View.hide() {
     visibility = View.GONE
@@ -32,6 +34,10 @@
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
 fun View.isGone(): Boolean = visibility == View.GONE
+
+// While expand or collapse is running its direction decides, because a collapsing view stays
+// VISIBLE until the last frame.
+fun View.isExpanded(): Boolean = runningHeightAnimation()?.isExpanding ?: isVisible()
 
 fun View.resetBackgroundColorTo(color: Int) {
     // The color argument is a color resource id, not a color value.
@@ -126,50 +132,90 @@
 }
 
 fun View.expand(listener: Animation.AnimationListener? = null, timesPerDp: Int = 8) {
-    // The view is measured at the parent's exact width with unbounded height to learn its full
-    // height; the cast fails if the parent is not a View.
+    // A view at rest grows from nothing; an interrupted one grows from where it is.
+    val startHeight = runningHeightAnimation()?.currentHeight ?: 0
+    // The view is measured with unbounded height to learn its full height, at the width that is
+    // left after the parent's padding and the view's margins; the cast fails if the parent is not
+    // a View.
     val parent = parent as View
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    val availableWidth = (parent.width - parent.paddingLeft - parent.paddingRight - margins).coerceAtLeast(0)
     measure(
-        View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = measuredHeight
-    layoutParams.height = 1
+    layoutParams.height = startHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
-    val animation = object : Animation() {
-        override fun willChangeBounds(): Boolean = true
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The last frame switches to WRAP_CONTENT, so later content changes can still resize
-            // the view.
-            layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-            requestLayout()
-        }
-    }
-    // The duration is the height in dp times timesPerDp milliseconds; for example, 300 px at
-    // density 2 is 150 dp, and times 8 gives 1200 ms.
-    animation.duration = ((targetHeight / context.resources.displayMetrics.density).toInt() * timesPerDp).toLong()
+    // The last frame switches to WRAP_CONTENT, so later content changes can still resize the view.
+    val animation = HeightAnimation(
+        view = this,
+        startHeight = startHeight,
+        endHeight = targetHeight,
+        restingHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+        isExpanding = true,
+        timesPerDp = timesPerDp
+    )
     startAnimation(animation)
     animation.setAnimationListener(listener)
 }
 
 fun View.collapse(listener: Animation.AnimationListener? = null, timesPerDp: Int = 8) {
+    val running = runningHeightAnimation()
     // A view that was never measured has height 0, so it collapses with zero duration.
-    val initialHeight = measuredHeight
-    val animation = object : Animation() {
-        override fun willChangeBounds(): Boolean = true
-
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The last frame only sets GONE, so layoutParams.height keeps its last shrunken value;
-            // expand overwrites that value later.
-            if (interpolatedTime == 1f) {
-                visibility = View.GONE
-            } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-    }
-    animation.duration = ((initialHeight / context.resources.displayMetrics.density).toInt() * timesPerDp).toLong()
+    val initialHeight = running?.currentHeight ?: measuredHeight
+    // During an animation layoutParams.height is only an intermediate value, so the height to
+    // restore is taken over from the animation that is being replaced.
+    val restingHeight = running?.restingHeight ?: layoutParams.height
+    val animation = HeightAnimation(
+        view = this,
+        startHeight = initialHeight,
+        endHeight = 0,
+        restingHeight = restingHeight,
+        isExpanding = false,
+        timesPerDp = timesPerDp
+    )
     animation.setAnimationListener(listener)
     startAnimation(animation)
 }
+
+fun View.toggleExpanded(listener: Animation.AnimationListener? = null, timesPerDp: Int = 8) {
+    if (isExpanded()) collapse(listener, timesPerDp) else expand(listener, timesPerDp)
+}
+
+private fun View.runningHeightAnimation(): HeightAnimation? =
+    (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+
+// Shared by expand and collapse. It is a named class so that a later call can find it on the view
+// and carry on from currentHeight.
+private class HeightAnimation(
+    private val view: View,
+    private val startHeight: Int,
+    private val endHeight: Int,
+    val restingHeight: Int,
+    val isExpanding: Boolean,
+    timesPerDp: Int
+) : Animation() {
+
+    var currentHeight = startHeight
+        private set
+
+    init {
+        // The duration is the distance in dp times timesPerDp milliseconds; for example, 300 px at
+        // density 2 is 150 dp, and times 8 gives 1200 ms.
+        val distanceInDp = (abs(endHeight - startHeight) / view.context.resources.displayMetrics.density).toInt()
+        duration = (distanceInDp * timesPerDp).toLong()
+    }
+
+    override fun willChangeBounds(): Boolean = true
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        val isLastFrame = interpolatedTime == 1f
+        currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+        // The last frame leaves restingHeight behind, so a collapsed view has its normal height
+        // again when it is made visible without expand.
+        view.layoutParams.height = if (isLastFrame) restingHeight else currentHeight
+        if (isLastFrame && !isExpanding) view.visibility = View.GONE
+        view.requestLayout()
+    }
+}
